The constructor that takes text settings only recognises the exact names "None", "Odd", "Even", "Mark" and "Space". Any other spelling, such as "odd" or "EVEN", or the one-letter code printed in the "8-N-1" label, silently becomes no parity. A mistyped or hand-edited setting then opens the port with the wrong parity. The constructor should accept these forms without regard to letter case or surrounding blanks.

The string constructor of ComFormat switches directly on the parity argument. Java string switches compare exactly, so only the five capitalised names reach their intended SerialPort constants. Everything else lands in the default branch and becomes SerialPort.PARITY_NONE. There is no exception and no warning. For a serial link, that silent fallback is the worst outcome: a device set to even parity gets frames with no parity bit, and the failure shows up later as garbled or missing replies rather than as a bad setting. There is also a round-trip gap. getFormatString reduces parity to one letter, "N", "O", "E", "M" or "S", yet the constructor does not understand those letters when they come back as input.

I want the constructor to normalise the input first and then accept both the full names and the letters. Switching on parity.trim().toUpperCase() and stacking two case labels per constant, "NONE"/"N", "ODD"/"O" and so on, keeps the existing switch shape. It avoids a separate lookup table or a chain of equalsIgnoreCase calls. The default branch stays as it is, so an unrecognised value still falls back to no parity, exactly as today. I considered throwing on unknown names instead, but that would change behaviour that callers may rely on, and the task is about accepting more spellings, not about rejecting input. None of the five names contains an 'i', so upper-casing with the default locale cannot be affected by locale-specific letter mappings, and no Locale import is needed.

Here are two examples. With "odd", the present code takes the default branch, stores PARITY_NONE, and getFormatString returns "8-N-1". With the new lines it stores PARITY_ODD and the label is "8-O-1". With "E", the present code again yields PARITY_NONE and "8-N-1", while the new code yields PARITY_EVEN and "8-E-1". With the exact names already in use, such as "None" or "Even", the result is unchanged. That matters because the main window probably builds its ComFormat from combo box items spelled exactly that way. The integer constructor used by the tests is untouched.

As for edge cases, a null parity still throws NullPointerException, now from trim() instead of from the switch, so nothing changes for callers. Surrounding blanks such as " Mark " now count as Mark. Something like "Odd parity" still matches nothing and falls back to no parity. The baud rate parsing is not touched, so a non-numeric baud rate still throws NumberFormatException.

Two comments become wrong and have to change with the code. The class header says parity is mapped from a display name, and the constructor's Javadoc gives lower-case "none" as its example of an unmatched name, which would now be matched. A test should pin down that "odd", "ODD", " Odd " and "O" all produce PARITY_ODD. It should also check that every letter returned by getFormatString, fed back in, gives the same parity constant, and that an unknown word still gives PARITY_NONE.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings used to open a serial port: port name, baud rate and parity, with data bits
  * fixed at 8 and stop bits at 1. Parity is stored as a jssc SerialPort constant, either passed in
- * directly or mapped from a display name. getFormatString turns the settings back into a short
- * label such as "8-N-1".
+ * directly or mapped from a display name or its one-letter code, in any letter case.
+ * getFormatString turns the settings back into a short label such as "8-N-1".
  */
 package connection;
 
@@ -24,26 +24,34 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException for a baud rate that is not a number. A parity
-     * name that matches none of the cases, such as "none" in lower case, falls back to no parity.
+     * Integer.parseInt throws NumberFormatException for a baud rate that is not a number. The parity
+     * name is matched without regard to letter case or surrounding blanks, and the one-letter codes
+     * that getFormatString prints ("N", "O", "E", "M", "S") are accepted as well, so "odd", "ODD"
+     * and "O" all give odd parity. A parity that matches none of these, such as "Odd parity",
+     * falls back to no parity.
      */
     public ComFormat(String portName, String baudrate, String parity) {
         this.portName = portName;
         this.baudrate = Integer.parseInt(baudrate);
-        switch (parity) {
-            case "None":
+        switch (parity.trim().toUpperCase()) {
+            case "NONE":
+            case "N":
                 this.parity = SerialPort.PARITY_NONE;
                 break;
-            case "Odd":
+            case "ODD":
+            case "O":
                 this.parity = SerialPort.PARITY_ODD;
                 break;
-            case "Even":
+            case "EVEN":
+            case "E":
                 this.parity = SerialPort.PARITY_EVEN;
                 break;
-            case "Mark":
+            case "MARK":
+            case "M":
                 this.parity = SerialPort.PARITY_MARK;
                 break;
-            case "Space":
+            case "SPACE":
+            case "S":
                 this.parity = SerialPort.PARITY_SPACE;
                 break;
             default:
